The Latin session builds the same closed-session failure in two places, letter for letter, with the same code, message and recoverable flag written out twice. The candidate refusal builds its failure by the same nested constructor calls. A wording or flag fix to one copy could easily miss the other, and the two entry points would start disagreeing about what a closed session looks like. The mode check in open is also written as a negated equality that reads awkwardly. I want this tidied with no change in behaviour: every effect, error code, message, recoverable flag and exception stays exactly as it is now.

Today the session has two entry points that can fail, `process` and `selectCandidate`. Both start with the same guard on `closed.get()`. When it is set, each returns a freshly built `EngineEffect.Failure` wrapping an `InputEngineError` with `InputEngineError.Code.SESSION_CLOSED`, the message "Input session is closed" and `false` for recoverable. The two blocks are identical copies. `selectCandidate` then builds a second failure the same long way: a nested `new EngineEffect.Failure(new InputEngineError(...))` with `INVALID_CANDIDATE`, its own message and `true`.

The problem is plain duplication. The closed-session failure is a single idea, "this session is closed", but it is spelled out in full twice. If someone later adjusts the message or decides the closed error should be recoverable, nothing ties the two copies together. `process` and `selectCandidate` would then quietly report different errors for the same state. The nested constructor pattern is also noisy enough that the actual decision each method makes gets a little buried.

I want one place that turns a code, a message and a recoverable flag into a failure effect, and one place that knows what the closed-session failure is. So I plan two small private static helpers on `Session`. The first, `failure`, wraps the `InputEngineError` in an `EngineEffect.Failure`. The second, `sessionClosed`, calls `failure` with `SESSION_CLOSED`, a new private constant holding "Input session is closed", and `false`. Both guards then collapse to `return sessionClosed();`, and the candidate refusal becomes a single `failure(...)` call with the same three arguments it passes today.

I weighed some alternatives the code itself suggests. One is to keep a single shared `EngineEffect.Failure` instance for the closed case. Today each call hands back a new object, though, and a caller comparing effects by identity, or holding on to one, would see a difference. A helper that still builds a new instance each time keeps that exactly. Another is a helper that does the `closed.get()` check itself and returns null when the session is open. That would make every caller test for null, which is more awkward than the two-line guard it replaces. So the guards stay in the methods. Only what they return is shared.

The helpers are static because they touch no session state. The closed flag is still read in the methods, on every call, as the existing comment in `process` says, so that comment stays true. The recoverable comment in `selectCandidate` also stays accurate, since the `true` argument sits right under it and `sessionClosed` passes `false`. The message for the candidate refusal stays inline at its single use. Only the closed message is repeated, so only it earns a constant. The helpers return `EngineEffect`, which matches the declared return type of both methods, and no new imports are needed because `InputEngineError.Code` is already referenced in the file.

While I am touching the engine's guard logic, the check in `open` reads `!(engineConfig.localeMode == InputLocaleMode.LATIN)`. That is just `engineConfig.localeMode != InputLocaleMode.LATIN` with extra parentheses. For enum constants the two forms behave the same, including when the mode is null: the condition is true either way and the exception is thrown. The exception type and its "Failed requirement." message stay untouched, so the controller, which constructs a `FlorisLatinInputEngine` and calls `open(config)`, gets the same session for Latin and the same `IllegalArgumentException` for any other mode.

To check with examples, take an open Latin session and call `selectCandidate("x")`. Before and after, the result is a `Failure` whose error has `INVALID_CANDIDATE`, "Latin candidates are owned by the Floris NLP pipeline" and recoverable `true`. Now call `close()` and then `process(event)`. Before, the explicit block returns a `Failure` with `SESSION_CLOSED`, "Input session is closed" and `false`. After, `sessionClosed()` returns a new `Failure` carrying those same three values. A second `process` call returns another new instance, just as it does now. `selectCandidate("x")` after close takes the same path and yields the same values. Calling `close()` twice still leaves the flag true, because `close` itself is unchanged.

The edge cases are mostly about not drifting. The closed check still runs before anything else in both methods, so a closed session never forwards an event and never reports `INVALID_CANDIDATE`. The constructor, `getState`, `reset` and the `closed` and `state` fields keep their current shape. Other code may read those public fields, so they should not move.

A test should pin down the externally visible contract rather than the helpers. After `close()`, both `process` and `selectCandidate` return a `Failure` with `SESSION_CLOSED`, the exact message and recoverable false. On an open session, `selectCandidate` returns `INVALID_CANDIDATE` with recoverable true and `process` returns `ForwardToHost` carrying the same event. Two calls after close should produce distinct but equal-valued effects. `open` with a non-Latin mode, such as `PINYIN_SIMPLIFIED`, should still throw `IllegalArgumentException`.

@@ -16,13 +16,15 @@
 public final class FlorisLatinInputEngine implements InputEngine {
     public final InputSession open(EngineConfig engineConfig) {
         // Any other mode, such as PINYIN_SIMPLIFIED, throws IllegalArgumentException.
-        if (!(engineConfig.localeMode == InputLocaleMode.LATIN)) {
+        if (engineConfig.localeMode != InputLocaleMode.LATIN) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return new Session(engineConfig);
     }
 
     public static final class Session implements InputSession {
+        private static final String SESSION_CLOSED_MESSAGE = "Input session is closed";
+
         public final AtomicBoolean closed;
         public final StateFlow<InputState> state;
 
@@ -45,9 +47,7 @@
             // The closed flag is checked on every call, so events that arrive after close are
             // reported as failures rather than forwarded.
             if (closed.get()) {
-                return new EngineEffect.Failure(
-                    new InputEngineError(InputEngineError.Code.SESSION_CLOSED, "Input session is closed", false)
-                );
+                return sessionClosed();
             }
             return new EngineEffect.ForwardToHost(event);
         }
@@ -55,17 +55,13 @@
         @Override
         public final EngineEffect selectCandidate(String candidateId) {
             if (closed.get()) {
-                return new EngineEffect.Failure(
-                    new InputEngineError(InputEngineError.Code.SESSION_CLOSED, "Input session is closed", false)
-                );
+                return sessionClosed();
             }
             // This error is marked recoverable, unlike the closed-session error.
-            return new EngineEffect.Failure(
-                new InputEngineError(
-                    InputEngineError.Code.INVALID_CANDIDATE,
-                    "Latin candidates are owned by the Floris NLP pipeline",
-                    true
-                )
+            return failure(
+                InputEngineError.Code.INVALID_CANDIDATE,
+                "Latin candidates are owned by the Floris NLP pipeline",
+                true
             );
         }
 
@@ -79,5 +75,15 @@
             // close calls have no further effect.
             closed.compareAndSet(false, true);
         }
+
+        // Builds a new failure effect on every call, so callers never share an instance.
+        private static EngineEffect failure(InputEngineError.Code code, String message, boolean recoverable) {
+            return new EngineEffect.Failure(new InputEngineError(code, message, recoverable));
+        }
+
+        // The single definition of what a closed session reports; it is not recoverable.
+        private static EngineEffect sessionClosed() {
+            return failure(InputEngineError.Code.SESSION_CLOSED, SESSION_CLOSED_MESSAGE, false);
+        }
     }
 }
